The damage-cache clean-up thread keeps its whole working state (the worlds, the walk indexes, the set of valid entities and the cache keys) in static fields. Constructing a second clean-up thread while one is still running resets and replaces the state the first one is using.

It also refuses to prune anything when a walk finds no qualifying living entity, so stale damage mappings stay forever once nothing enabled is alive.

Each clean-up run should own its state. A fully finished walk should prune every key it did not confirm. An unfinished walk should prune none.

Today the clean-up thread stores cleanUpWorlds, currentWorldNum, currentEntityNum, validEntities and entityDamageKeys as private static fields. The constructor assigns all five and then calls start(). The static helpers refreshValidEntities and cleanUpMain work only on those shared fields.

The caller builds a fresh instance each time it wants a clean-up, passing server.getWorlds() and the live keySet of its damage map. If a new instance is constructed while the previous thread is still walking, the old thread suddenly sees its indexes reset to 0. It also sees validEntities swapped for a new empty set and the key set replaced. Two threads then increment the same boxed Integer indexes without any coordination, and both add into whatever set happens to be current. Nothing in this class prevents that, so the class should not depend on callers never overlapping. The honest fix is to make the five fields instance fields and the two helpers instance methods. The constructor signature stays as it is, so the existing construction call keeps compiling. Because all fields are assigned before start(), Thread.start's happens-before guarantee makes them visible on the new thread. The existing comment about starting last stays true. The indexes can become plain ints; the increments and String.valueOf calls work unchanged.

The second weakness is in cleanUpMain. It only does anything when validEntities.size() > 0, and its comment says plainly that nothing is removed when no valid entity was found. Suppose one world exists with no living entity that passes SplitXPConfig.isEnabled, and the damage map holds keys X and Y for mobs that have despawned. The walk ends with an empty validEntities, cleanUpMain skips, and X and Y stay in the cache. Every later run ends the same way, so those mappings are never pruned until some enabled mob happens to be alive during a walk.

That size check is probably there as a safety net. An empty set is read as "the walk may not have happened", which is a reasonable fear in general. But emptiness is the wrong signal for it. What actually matters is whether the walk covered every world to its end. So refreshValidEntities should report that directly, returning true only when it reached the end of the last world. run passes that result into cleanUpMain, which prunes only after a finished walk. After a finished walk, an empty set then means exactly what it says, and every key gets pruned.

Looking at interrupts, the present code is already safe, but only by accident. If the walk is interrupted, the flag stays set, because isInterrupted does not clear it. The key loop in cleanUpMain then fails its interrupt check, so removeEntities stays empty. Once zero valid entities may mean "prune all", I do not want correctness to rest on that flag still being set. An explicit completion result makes the rule visible in one place, and it keeps working even if some future code clears the flag.

For the completion result to be true, the indexes must not lie, and right now they do. When the inner entity loop exits because of an interrupt, the code after it still sets currentEntityNum to 0 and increments currentWorldNum before the outer loop checks the flag. Interrupted halfway through the last world, currentWorldNum ends equal to worlds.size() as if the walk had finished. That also contradicts the method's comment that an interrupt leaves both indexes where the walk stopped. So after the inner loop I check the interrupt flag and break out of the outer loop without advancing. The result is then simply currentWorldNum >= worlds.size(). A world that was null, or had no entities, still advances the index as before, which is right because there is nothing in it to miss.

One corner is an interrupt arriving after the last entity of a world was checked but before that new check. The world is then reported unfinished even though it was fully covered. That errs toward keeping keys, which costs only one delayed prune, so I accept it rather than adding more state.

The outer guard in refreshValidEntities currently includes !cleanUpWorlds.isEmpty(). That makes the inner worlds.isEmpty() branch, with its "No worlds! Aborted." message and SplitXP.clearEntityDamages() call, unreachable. With completion reporting, an empty world list is just a walk that trivially finished with nothing alive. I drop the isEmpty part of the guard and let that branch return true. cleanUpMain then removes every key through removeEntitiesFromCache while holding the SplitXP class lock, instead of a clear outside any lock. The debug text of that branch changes, since "Aborted." would no longer be true. A null world list, or a thread interrupted before starting, still returns false, and nothing is pruned.

I considered simply keeping the size() > 0 check and adding completion tracking next to it. That would leave the stale-key gap open, which is half of what is wanted. I also considered clearing the entire damage map whenever the valid set is empty. But that ignores keys added between the walk and the lock, and it skips the per-key path the class already uses. Routing everything through the existing comparison loop keeps a single removal path.

cleanUpMain gains an early return with its own debug line when the walk did not finish, reporting how many mappings are kept. Its summary debug line used the class-qualified SplitXPCleanUpEntityDamagesThread.entityDamageKeys, which no longer compiles against an instance field, so it now reads the field directly. The remaining loop is untouched. An interrupt during key comparison still passes the keys gathered so far, and that is safe because each of them was checked against a complete set.

Two worked examples show the effect. Take one world holding a valid zombie Z, with keys {Z, X}. Before and after, validEntities is {Z}, the walk finishes, and removeEntitiesFromCache receives [X]. Now take one world with no enabled living entity and keys {X, Y}. Today nothing is removed. With the change, the walk returns true with an empty set, and [X, Y] is handed over for removal. With an interrupt in the middle of a world, both versions remove nothing. The new one gets there because the walk reports false, not because the key loop happens to see the flag.

The class header comment and the javadocs of the fields, refreshValidEntities and cleanUpMain all describe the old behaviour. The field javadoc talks about static sharing, and the cleanUpMain javadoc documents the empty-set skip. All of them must be reworded to match.

A test should pin down a few cases. A completed walk with zero qualifying entities removes every key. An interrupt midway through the last world leaves currentWorldNum below the world count and removes nothing. Two instances constructed back to back each work on their own key set.

@@ -1,10 +1,12 @@
 /*
  * Builds, on a low-priority background thread, the set of living entities that are still alive,
  * valid and covered by the plugin's settings, then hands every damage-cache key not in that set to
- * SplitXP.removeEntitiesFromCache. The constructor stores the worlds and keys in static fields and
- * starts the thread itself, so a caller only has to construct it. run walks the worlds without a
- * lock, then compares the keys against the collected set while holding the SplitXP class lock.
- * Each loop checks the interrupt flag and stops early when it is set.
+ * SplitXP.removeEntitiesFromCache. The constructor stores the worlds and keys in fields of the new
+ * instance and starts the thread itself, so a caller only has to construct it; two clean-up threads
+ * never share state. run walks the worlds without a lock, then compares the keys against the
+ * collected set while holding the SplitXP class lock. Each loop checks the interrupt flag and stops
+ * early when it is set. Keys are pruned only after the walk reached the end of the last world; a
+ * finished walk that found no valid entity prunes every key, an unfinished one prunes none.
  */
 package de.norvidor.Jakky89.SplitXP;
 
@@ -25,18 +27,18 @@
  */
 public class SplitXPCleanUpEntityDamagesThread extends Thread {
     /**
-     * These are static, so every instance shares them; the constructor overwrites all five right
-     * before start().
-     */
-    private static List<World> cleanUpWorlds;
+     * These belong to this instance, so a newer clean-up thread never resets or replaces the state
+     * of one that is still running; the constructor sets all five right before start().
+     */
+    private final List<World> cleanUpWorlds;
     /**
      * Indexes of the next world and the next entity to check. The entity index goes back to 0
      * whenever the world index moves on.
      */
-    private static Integer currentWorldNum;
-    private static Integer currentEntityNum;
-    private static Set<UUID> validEntities;
-    private static Set<UUID> entityDamageKeys;
+    private int currentWorldNum;
+    private int currentEntityNum;
+    private final Set<UUID> validEntities;
+    private final Set<UUID> entityDamageKeys;
 
     public SplitXPCleanUpEntityDamagesThread(List<World> edWorlds, Set<UUID> edKeys) {
         this.setPriority(Thread.MIN_PRIORITY);
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Fills validEntities with the UUIDs of qualifying living entities, world by world. An
-     * interrupt leaves both indexes where the walk stopped.
-     */
-    private static void refreshValidEntities() {
-        if( cleanUpWorlds != null && !cleanUpWorlds.isEmpty() && validEntities != null && !currentThread().isInterrupted() ) {
+     * Fills validEntities with the UUIDs of qualifying living entities, world by world, and tells
+     * whether the walk reached the end of the last world. An interrupt leaves both indexes where
+     * the walk stopped and makes this return false, because validEntities may then lack entities
+     * that are still alive.
+     */
+    private boolean refreshValidEntities() {
+        if( cleanUpWorlds != null && validEntities != null && !currentThread().isInterrupted() ) {
 
             if( SplitXPConfig.debugEnabled() ) {
                 SplitXPMessages.doDebug("Summarizing valid entities ...");
@@ -65,11 +69,12 @@
             List<Entity> worldEntities;
 
             if( worlds.isEmpty() ) {
+                // Without any world no entity can be alive, so the empty walk counts as finished
+                // and every damage mapping is pruned under the lock afterwards.
                 if( SplitXPConfig.debugEnabled() ) {
-                    SplitXPMessages.doDebug("No worlds! Aborted.");
-                }
-                SplitXP.clearEntityDamages();
-                return;
+                    SplitXPMessages.doDebug("No worlds! Every entity damage mapping is stale.");
+                }
+                return true;
             }
 
             if( SplitXPConfig.debugEnabled() ) {
@@ -112,6 +117,12 @@
                         currentEntityNum++;
                     }
 
+                    // An interrupt inside this world keeps both indexes on the entity that was not
+                    // checked yet, so the walk is not reported as finished.
+                    if( currentThread().isInterrupted() ) {
+                        break;
+                    }
+
                     currentEntityNum = 0;
                     currentWorldNum++;
                     continue;
@@ -124,19 +135,31 @@
                 currentEntityNum = 0;
                 currentWorldNum++;
             }
-        }
+
+            return currentWorldNum >= worlds.size();
+        }
+
+        return false;
     }
 
     /**
      * Gathers every damage-cache key whose entity was not found valid into a separate list. It
      * passes that list to SplitXP.removeEntitiesFromCache in one call, so the key set is not
-     * changed while it is being iterated. When no valid entity was found at all, nothing is
-     * removed.
-     */
-    private static void cleanUpMain() {
-        if( validEntities != null && validEntities.size() > 0 ) {
-            if( SplitXPConfig.debugEnabled() ) {
-                SplitXPMessages.doDebug("Summarizing entities that can be removed ( with " + String.valueOf(SplitXPCleanUpEntityDamagesThread.entityDamageKeys.size()) + " entity-player-damage-mappings and "  + String.valueOf(validEntities.size()) + " valid entity entries ) ...");
+     * changed while it is being iterated. Nothing is removed unless the world walk finished,
+     * because a partial set of valid entities would also condemn entities that are alive. After a
+     * finished walk that found no valid entity at all, every key is removed.
+     */
+    private void cleanUpMain(boolean walkCompleted) {
+        if( !walkCompleted ) {
+            if( SplitXPConfig.debugEnabled() ) {
+                SplitXPMessages.doDebug("Entity walk did not finish. Keeping all " + String.valueOf(entityDamageKeys.size()) + " entity-player-damage-mappings.");
+            }
+            return;
+        }
+
+        if( validEntities != null ) {
+            if( SplitXPConfig.debugEnabled() ) {
+                SplitXPMessages.doDebug("Summarizing entities that can be removed ( with " + String.valueOf(entityDamageKeys.size()) + " entity-player-damage-mappings and "  + String.valueOf(validEntities.size()) + " valid entity entries ) ...");
             }
 
             final Iterator<UUID> entityDamageKeysIterator = entityDamageKeys.iterator();
@@ -165,14 +188,15 @@
         try {
             // With no keys there is nothing to prune, so the world walk is skipped as well.
             if( entityDamageKeys != null && entityDamageKeys.size() > 0 ) {
-                // Update list of valid entities
-                refreshValidEntities();
+                // Update list of valid entities; only a walk that reached the end of the last
+                // world may be used to prune keys
+                final boolean walkCompleted = refreshValidEntities();
 
                 // Do the main cleanup, under the lock of the damage records it walks
                 synchronized( SplitXP.class ) {
                     // Runs while holding the SplitXP.class monitor, so other code synchronizing on
                     // that class cannot run while the keys are read and pruned.
-                    cleanUpMain();
+                    cleanUpMain(walkCompleted);
                 }
             }
 
